The tests only cover level handling for a separate RMI logger, and there only through a WARN threshold and the enabled checks. Nothing shows that a PnLogger actually drops messages below the level it inherits from its category parent. Nothing shows that a level set on the logger itself wins over that parent. The enabled checks are never tried on an inherited level. The class comment also claims that the TRACE level is removed after each test, but it stays on "pnlog.CACHE". Please add coverage for level filtering through inheritance, and make the cleanup match the comment.

The test class records what reaches the log4j logger "pnlog.CACHE" by putting a RecordingAppender on it and setting it to TRACE in recordCacheCategory. The PnLogger under test is named "pnlog.CACHE.output". It has no level of its own, so it takes TRACE from its parent, and every message it writes reaches the appender through additivity. That setup is well suited to checking output. So far it is only used to check that output arrives, never that output is held back.

Level handling is only checked in levelsAdditivityAndAppendersActOnTheLog4JLogger. That test sets WARN directly on a separate RMI logger. It checks that log4j sees the level and that isWarnEnabled, isErrorEnabled and isFatalEnabled are true while the lower checks are false. It never writes a message through that logger. It never relies on inheritance, and it never looks at what the appender receives. So nothing proves that a PnLogger respects a threshold set on its category parent. That is the way a category is meant to be switched down as a whole, and in this class the category and name are built into a dotted log4j name for exactly that reason.

The cleanup has a second, smaller gap. The comment at the top says the appender and the TRACE level are added before each test and removed after it. stopRecording removes the appender and clears the session id, but it leaves "pnlog.CACHE" at TRACE. The next test's recordCacheCategory sets TRACE again, so the current tests never notice. But once a test sets a different level on the parent, or on the child, that level would stay for every test that runs later and does not set it again. Resetting the parent level to null fixes this, and the comment then becomes true. I also reset the child's level, because the new tests give the child a level of its own.

I reset both through the log4j loggers rather than through PnLogger. I do not know whether PnLogger.setLevel accepts null. Its getLogger methods refuse null with IllegalArgumentException, so a null guard on setLevel is at least possible. Plain log4j's setLevel(null) is documented to clear the level and return the logger to inheritance. The RMI test already shows that a level set through PnLogger appears on the log4j logger of the same name, so clearing it there should be seen by the PnLogger as well. Setting the level of a logger that has none is harmless, so the reset is safe in every test.

The first new test sets WARN on "pnlog.CACHE" and then writes through the child at every level, including log at INFO and log at ERROR. Under the current setup, with TRACE on the parent, the calls to trace("t"), debug("d"), info("i") and log(Level.INFO, "l") would record "TRACE t", "DEBUG d", "INFO i" and "INFO l". With WARN on the parent they must record nothing. Only "WARN w", "ERROR e", "FATAL f" and "ERROR l" should appear, in call order. The log forms matter because they take the level as an argument and could skip the check that the fixed-level methods make. I finish this test by raising the parent to OFF and writing a fatal message, which must leave the recorded list as it was. OFF is the one level that stops even fatal.

The second test covers the opposite direction. The parent stays at the TRACE that recordCacheCategory set, and the child gets ERROR through PnLogger.setLevel. I first check that log4j sees ERROR on the child's name, which matches what the RMI test already does. Then info and warn must disappear while error comes through, so the list is just "ERROR e". Next I clear the child's level through log4j. A trace message must then appear again as "TRACE t" after "ERROR e", because the child takes TRACE from its parent once more. This pins down the usual log4j rule that the nearest explicit level wins. It also shows that taking the child's level away truly returns it to inheritance and does not leave a stale threshold behind.

The third test checks the enabled methods on an inherited level. With TRACE on the parent, all six of isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled, isErrorEnabled and isFatalEnabled must be true on the child, which has no level of its own. With ERROR on the parent, only error and fatal may stay true. The RMI test only covers these checks on a logger whose level was set directly, so a wrong implementation that read only the logger's own level would pass there. Here, such an implementation would fail, because the child has no level of its own to read.

I considered setting the levels through PnLogger on the parent, but there is no PnLogger named "pnlog.CACHE". getLogger always puts "pnlog." and a category in front of the given name, so a PnLogger for the bare category node does not exist. A plain log4j level on the parent is also what an administrator's configuration would set, so using the log4j Logger is both simpler and closer to real use.

I also considered folding the filtering checks into everyOutputMethodReachesTheParentAppenders. That test's point is that every method reaches the appender with the right level text. Mixing in filtering would make one failure harder to read, so separate tests are clearer.

Another option was a new category logger per test to avoid cleanup altogether, as the RMI test does. But the RMI test shows the cost of that: its WARN level and additivity stay on the log4j hierarchy after it ends. Reusing the shared child and cleaning up properly fits the class comment's promise better.

The session id does not take part in these tests. None of them sets it, and stopRecording still clears it as before, so every recorded line is the plain level and message. The line-break prefix does not take part either, since no message contains a break.

One edge case is the order of the tests. JUnit 4 gives no fixed method order, so each new test must work whatever ran before it. Each test sets the parent level it needs, or relies on the TRACE from recordCacheCategory. Once the cleanup clears the child's level, no earlier test can leave an ERROR threshold on "pnlog.CACHE.output" behind. Without that reset, the second test failing before it clears the child's level and running first would make the trace, debug, info and warn lines in everyOutputMethodReachesTheParentAppenders vanish. That is exactly the kind of hidden coupling the reset prevents.

The existing checks all stay as they are. I only extend the class comment so it also describes the reset of the child's level, and I extend stopRecording so the comment holds. The test names follow the current sentence style, the indentation stays with tabs, and the assertions use the assertEquals, assertTrue and assertFalse already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks PnLogger against plain log4j. Each test logs through a PnLogger and compares what a
  * RecordingAppender on the parent log4j logger "pnlog.CACHE" recorded, or reads the state back
  * from the log4j logger that has the same name. The appender and the TRACE level are added before
- * each test and removed after it. The thread's session id is also cleared after each test, so a
- * prefix set in one test cannot show up in the next.
+ * each test and removed after it; a level that a test gives the child logger is cleared as well, so
+ * it goes back to inheriting. The thread's session id is also cleared after each test, so a prefix
+ * set in one test cannot show up in the next.
  */
 package nl.quanobex.util.pnlogging;
 
@@ -51,6 +52,10 @@
 	public void stopRecording()
 	{
 		Logger.getLogger("pnlog.CACHE").removeAppender(appender);
+		// Takes the TRACE level off the parent again, and any level a test gave the child, so both
+		// inherit from their own parents once more.
+		Logger.getLogger("pnlog.CACHE").setLevel(null);
+		Logger.getLogger(logger.getName()).setLevel(null);
 		// Clears the session id of the test thread, which one of the tests sets.
 		PnLogger.setSessionID(null);
 	}
@@ -103,6 +108,27 @@
 	}
 
 	@Test
+	public void parentLevelFiltersWhatTheChildWrites()
+	{
+		// The child has no level of its own, so WARN on the parent holds for it too.
+		Logger.getLogger("pnlog.CACHE").setLevel(Level.WARN);
+		logger.trace("t");
+		logger.debug("d");
+		logger.info("i");
+		logger.log(Level.INFO, "l");
+		logger.warn("w");
+		logger.error("e");
+		logger.fatal("f");
+		logger.log(Level.ERROR, "l");
+		// Only messages at WARN or above come through, in call order, the log form included.
+		assertEquals(Arrays.asList("WARN w", "ERROR e", "FATAL f", "ERROR l"), appender.lines);
+		// OFF stops even fatal, so nothing more is recorded.
+		Logger.getLogger("pnlog.CACHE").setLevel(Level.OFF);
+		logger.fatal("x");
+		assertEquals(Arrays.asList("WARN w", "ERROR e", "FATAL f", "ERROR l"), appender.lines);
+	}
+
+	@Test
 	public void everyLineBreakIsKeptAndFollowedByThePrefix()
 	{
 		logger.info("a\nb");
@@ -120,6 +146,22 @@
 		// The form that takes a caller class name gets the same break prefix and keeps the
 		// throwable.
 		assertEquals(Arrays.asList("WARN a\n- log cont.: b !cause"), appender.lines);
+	}
+
+	@Test
+	public void ownLevelOfTheChildOverridesTheParent()
+	{
+		// The parent stays at TRACE, but ERROR on the child itself is what counts for its output.
+		logger.setLevel(Level.ERROR);
+		assertEquals(Level.ERROR, Logger.getLogger(logger.getName()).getLevel());
+		logger.info("i");
+		logger.warn("w");
+		logger.error("e");
+		assertEquals(Arrays.asList("ERROR e"), appender.lines);
+		// Without a level of its own the child takes the parent's TRACE again.
+		Logger.getLogger(logger.getName()).setLevel(null);
+		logger.trace("t");
+		assertEquals(Arrays.asList("ERROR e", "TRACE t"), appender.lines);
 	}
 
 	@Test
@@ -161,4 +203,16 @@
 		rmi.removeAllAppenders();
 		assertFalse(log4j.getAllAppenders().hasMoreElements());
 	}
+
+	@Test
+	public void enabledChecksFollowTheInheritedLevel()
+	{
+		// With TRACE on the parent every check of the child, which has no level of its own, is on.
+		assertTrue(logger.isTraceEnabled() && logger.isDebugEnabled() && logger.isInfoEnabled());
+		assertTrue(logger.isWarnEnabled() && logger.isErrorEnabled() && logger.isFatalEnabled());
+		// ERROR on the parent leaves only error and fatal turned on.
+		Logger.getLogger("pnlog.CACHE").setLevel(Level.ERROR);
+		assertTrue(logger.isErrorEnabled() && logger.isFatalEnabled());
+		assertFalse(logger.isTraceEnabled() || logger.isDebugEnabled() || logger.isInfoEnabled() || logger.isWarnEnabled());
+	}
 }
